The letter list fragment keeps its letter type in one static field that every instance shares, so a second list can switch the first one to another type. The type is also lost when the system rebuilds the fragment. Load-more is offered when the total exceeds 10, but pages hold 15 letters, so some lists show a pull that loads nothing. A refresh that overtakes a pending load-more can have its rows replaced by the older answer. Each list should keep its own type, offer load-more only while pages remain, and never apply a superseded answer.

Today the letter type reaches this fragment only through the public static `lettertypes`. `newInstance` writes it there and returns a bare fragment. `getData` and `onClick` both read that static. The comment above the field already admits the problem: every instance shares it, so the last `newInstance` call decides the type for all of them. The LegalAid screen builds `fragment02` through `MyApplyFragment.newInstance(lettertypes)`, so the factory is the real entry point. If any other list of this kind is ever created, the older one silently requests and forwards the newer type.

There is a second weakness in the same place. When the system destroys and recreates the fragment, it restores the fragment but not a static field in a fresh process. The recreated list would then ask the server with whatever the static holds, probably null. The platform's own mechanism for this is the arguments bundle, which it restores on recreation. So `newInstance` should put the type into the arguments, and `onCreate` should read it into a per-instance `mLetterType`. With that in place, `onSaveInstanceState` has nothing extra to store. I still assign the static in `newInstance`, because it is public and other code may read it. `onCreate` falls back to it only when no argument is present, which covers a fragment built without the factory.

The argument key is "lettertypes". That is the same string `onClick` already uses as the extra for LegaiAidMyApplyActivity. I use one constant for both, so the extra's name, which the apply screen reads, stays exactly as it is.

The paging is inconsistent. `PcServiceConsultList` is built with 15 per page, and `onLoadMore` divides `total` by 15. Yet `onSuccess` enables load-more whenever `total` exceeds 10. Take total 12. The answer turns load-more on. `onLoadMore` computes 12 % 15 = 12 > 0, so `pageTotal` is 0 + 1 = 1. With `pageNo` at 1, the first pull only shows the all-loaded toast. On top of that, `pageTotal` is computed only inside `onLoadMore`. So the decision to offer load-more never uses it, and the enable flag never turns off on the last page: with total 40, the list still offers a pull after page 3.

I introduce a `PAGE_SIZE` of 15 used both in the request and in the page count. `updatePageTotal` sets `pageTotal` to (total + PAGE_SIZE − 1) / PAGE_SIZE on every successful answer. That is the plain integer form of rounding up, and it replaces the remainder test with its no-op `Math.ceil`. Total 46 gives 60 / 15 = 4 and total 45 gives 59 / 15 = 3, the same as before. Total 0 gives 0. The answer then enables load-more exactly when the page just loaded is below `pageTotal`. For total 12 that is 1 < 1, false, so no pull is offered. For total 40 it is true after pages 1 and 2 and false after page 3. `onLoadMore` keeps its `pageNo >= pageTotal` check and its toast, now against a `pageTotal` that the last answer set.

The third problem is ordering. `onSuccess` and `onFailure` read `pageNo` when the answer arrives, not when the request was made. Suppose the user is on page 2 and pulls for more, so `pageNo` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. When the page-3 answer lands, `pageNo == 1` is true, and `setData` replaces the list with page 3's rows. If the refresh answer comes back first, the list ends up showing page 3 alone. Nothing in the present code tells the two answers apart.

I fix this by capturing the requested page in a final local, `requestPage`, and a request number from the incremented `mRequestSeq` at the moment `getData` runs. Every callback checks `isCurrentRequest(requestSeq)` before it touches state. In the example, the page-3 request gets number n and the refresh gets n + 1. When the page-3 answer arrives, it is stale and is dropped, and only the page-1 rows are set. Inside the current answer, the set-or-append choice, the empty-first-page test and the load-more flag all use `requestPage`. So they describe the page actually returned, not whatever `pageNo` has become in between.

I considered cancelling the older request instead. But the file only reaches the network through `BeanFactory.getServiceModle().getService_consultlist`, and I do not want to assume a cancel call on that layer. Dropping stale answers needs nothing outside this class and covers every interleaving. `onStart` and `onFinish` still show and dismiss the loading dialog for every request, as now. A stale `onFinish` only skips the bookkeeping.

The failure path also changes shape. Today it decrements `pageNo` if it is above 1. If a refresh has already reset `pageNo`, a late failure of an old load-more is harmless because of that guard. But a late failure of page 3 after a later page-4 request would wrongly step back the newer state. Now a stale failure returns before doing anything, including the toast. A current failure sets `pageNo` to `requestPage − 1` when `requestPage` is above 1, which is the old decrement stated against the page that was asked for.

Load-more can also stack requests. Two quick pulls each increment `pageNo` and fire `getData`, so page 2 may never be shown while page 3 is appended. A `mLoading` flag is set when a request starts and cleared by the current request's success, failure or finish. `onLoadMore` returns early while it is set. Refresh deliberately ignores the flag, because it is the one action meant to supersede whatever is pending, and the request numbering makes that safe. The list's own load-more indicator probably stays until the next answer updates the view, which is acceptable.

Rebuilt views have their own trap. When a retained instance loses its view and gets it back, which is probably what happens inside a pager, the fields survive, `pageNo` may still be 3, and `initUI` builds a new empty adapter. `initData` then calls `getData` with page 3, and `addData` appends page 3 to nothing. Resetting `pageNo` to 1 in `initData` makes the rebuilt list start from its first page, which matches what the header comment already says `onActivityCreated` does. Any answer still pending from the old view carries an older number and is dropped, so it cannot write into the new adapter. The existing null check on `serviceMyApply` still guards answers that arrive while no view exists.

Several comments become false and need rewording. The header's sentence about the static field goes. So does the field comment that describes the sharing, the `newInstance` doc, the `pageNo`/`pageTotal` comment, the `initUI` note about "more than 10 letters", the failure-path comment and the `onLoadMore` comments about total 12. I rewrite each to describe the new behaviour. Everything else in `onSuccess` stays: the "ok"/"fail" handling, the hidden list on an empty first page, the untouched view on a null list, and the visible list on an empty later page.

Callers notice a few differences. The fragment now carries an arguments bundle. Load-more is offered for fewer totals, and it turns off on the last page. Superseded answers no longer change the list or show a toast. The `newInstance` signature, the public static field, the apply screen's extra name and the request's arguments other than their source stay the same.

A test should pin down the page count for totals 0, 12, 15, 16, 45 and 46, giving 0, 1, 1, 2, 3 and 4. It should check the load-more flag after pages 1 and 3 of a 40-letter list. It should build two fragments with different types and check that each keeps its own. And it should drive a load-more followed by a refresh whose answers arrive in reverse order, expecting the list to hold only page 1.

@@ -2,9 +2,10 @@
  * Lists the consultation letters of one letter type page by page, and opens the apply screen for
  * logged-in member staff. onCreateView inflates and binds the views, onActivityCreated sets up the
  * list and adapter and loads page one, and onDestroyView unbinds them. Refresh and load-more
- * change pageNo and call getData, whose callback replaces or appends the adapter's rows. The
- * letter type lives in a static field that newInstance sets and that both the list request and the
- * apply button read.
+ * change pageNo and call getData, whose callback replaces or appends the adapter's rows. Each
+ * request is numbered, and only the answer to the newest one is applied, so a refresh that
+ * overtakes a load-more is never mixed with it. The letter type is kept in the fragment's
+ * arguments, so every instance keeps its own type and gets it back after being recreated.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
@@ -53,21 +54,41 @@
 public class MyApplyFragment extends BaseFragment implements XListView.IXListViewListener {
     public static String TAG = MyApplyFragment.class.getName();
     /**
-     * Because lettertypes is static, every instance shares it and each newInstance call overwrites
-     * it, so an older fragment then requests and forwards the most recent type.
+     * The type passed to the last newInstance call. It is still written for code that reads it,
+     * but each fragment requests and forwards only its own mLetterType.
      */
     public static String lettertypes;
+    /**
+     * Argument key of the letter type; the same key names the extra for the apply screen.
+     */
+    private static final String ARG_LETTER_TYPE = "lettertypes";
+    /**
+     * Letters per page, used both in the request and in the page count.
+     */
+    private static final int PAGE_SIZE = 15;
     @Bind(R.id.service_zxlb)
     XListView serviceMyApply;
     @Bind(R.id.service_flyz_wysq)
     Button serviceFlyzWysq;
     /**
      * pageNo is the 1-based page last requested, total is the count from the last successful
-     * answer, and pageTotal is recomputed on each load-more.
+     * answer, and pageTotal is the number of pages that total fills, recomputed on every answer.
      */
     private int pageTotal = 0;
     private int pageNo = 1;
     private int total = 0;
+    /**
+     * Letter type of this instance, read from the arguments in onCreate.
+     */
+    private String mLetterType;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not finished, so load-more does not stack requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * apply adapter
@@ -75,18 +96,28 @@
     private MyApplyAdapter mMyApplyAdapter;
 
     /**
-     * Stores lettertype in the shared static field rather than in fragment arguments, and returns
-     * a fresh fragment.
+     * Stores lettertype in the fragment's arguments, so the instance keeps it after recreation,
+     * and also in the shared static field, and returns a fresh fragment.
      */
     public static Fragment newInstance(String lettertype) {
         lettertypes = lettertype;
         MyApplyFragment mFragment = new MyApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LETTER_TYPE, lettertype);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LETTER_TYPE)) {
+            mLetterType = args.getString(ARG_LETTER_TYPE);
+        } else {
+            // A fragment created without newInstance falls back to the last type handed out.
+            mLetterType = lettertypes;
+        }
     }
 
     @Override
@@ -122,8 +153,8 @@
     }
 
     private void initUI() {
-        // Load-more starts disabled and is turned on only after a response that reports more than
-        // 10 letters.
+        // Load-more starts disabled and is turned on only after an answer shows that pages remain
+        // beyond the one just loaded.
         serviceMyApply.setPullLoadEnable(false);
         serviceMyApply.setRefreshTime();
         serviceMyApply.setXListViewListener(this, 1);
@@ -132,6 +163,9 @@
     }
 
     private void initData() {
+        // A retained instance whose view is rebuilt still holds its old page, but the new adapter
+        // is empty, so loading starts again from page one.
+        pageNo = 1;
         getData();
     }
 
@@ -141,17 +175,26 @@
     public void getData() {
         TypeToken<ResultEntity<ListPageEntity<Cms_letter>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Cms_letter>>>() {
         };
-        // Requests page pageNo, 15 letters to a page, for the stored type. The argument order
-        // differs from the reply request, which starts with a letter id.
-        PcServiceConsultList mData = new PcServiceConsultList(pageNo, 15, lettertypes);
+        // Requests page pageNo, PAGE_SIZE letters to a page, for this instance's type. The argument
+        // order differs from the reply request, which starts with a letter id. The page and the
+        // request number are fixed here, so the answer is applied to the page it was asked for.
+        final int requestPage = pageNo;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        PcServiceConsultList mData = new PcServiceConsultList(requestPage, PAGE_SIZE, mLetterType);
         BeanFactory.getServiceModle().getService_consultlist(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Cms_letter>>>(typeToken) {
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // A failed load-more steps pageNo back so the same page is asked for next time,
-                // while page one stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
+                // A failed load-more steps pageNo back to the page before the one asked for, so
+                // the same page is asked for next time, while page one stays at 1.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -166,12 +209,21 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.dismiss();
+                if (isCurrentRequest(requestSeq)) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Cms_letter>> data) {
                 super.onSuccess(data);
                 LoadingDialog.dismiss();
+                // An answer overtaken by a newer request, such as a load-more that a refresh has
+                // replaced, is dropped so that it cannot overwrite or extend the newer rows.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 // A response that arrives after onDestroyView finds the list unbound and returns
                 // before touching any view.
                 if (serviceMyApply == null) {
@@ -180,22 +232,20 @@
                 // Only "ok" and "fail" are handled, and any other result string is ignored.
                 if (data.getResult().equals("ok")) {
                     total = data.getResponse().getTotal();
-                    if (total <= 10) {
-                        serviceMyApply.setPullLoadEnable(false);
-                    } else {
-                        serviceMyApply.setPullLoadEnable(true);
-                    }
+                    updatePageTotal();
+                    // Load-more is offered only while pages remain after the one just loaded.
+                    serviceMyApply.setPullLoadEnable(requestPage < pageTotal);
                     // A null list leaves the view untouched, while an empty first page hides it.
                     if (data.getResponse().getList() != null) {
                         // An empty page after the first takes the else branch instead, keeps the
                         // list visible and appends nothing.
-                        if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
+                        if (requestPage == 1 && data.getResponse().getList().size() <= 0) {
                             serviceMyApply.setVisibility(View.GONE);
                         } else {
                             serviceMyApply.setVisibility(View.VISIBLE);
                             // Page one replaces the adapter's rows, and later pages are appended
                             // after them.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mMyApplyAdapter.setData(data.getResponse().getList());
                             } else {
                                 mMyApplyAdapter.addData(data.getResponse().getList());
@@ -209,24 +259,37 @@
         });
     }
 
+    /**
+     * Sets pageTotal to the number of PAGE_SIZE pages that total fills, rounding up, so that
+     * total 46 gives 4, total 45 gives 3 and total 0 gives 0.
+     */
+    private void updatePageTotal() {
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether requestSeq still names the newest request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void onRefresh(int id) {
+        // A refresh always starts a new request, and any pending answer becomes stale.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Rounds total/15 up to whole pages through the remainder test, since the int division
-        // makes Math.ceil a no-op. For example, total 46 gives 3 with remainder 1, so pageTotal is
-        // 4, while total 45 gives 3.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil((total / 15)) + 1;
-        } else {
-            pageTotal = (int) Math.ceil((total / 15));
+        // A load-more while the newest request is still running would ask for the next page
+        // twice, so it waits for that answer.
+        if (mLoading) {
+            return;
         }
-        // With total 12, load-more is enabled because 12 exceeds 10, but pageTotal is 1, so the
-        // first pull only shows the all-loaded toast.
+        // pageTotal comes from the last answer's total. With total 12 it is 1, so load-more is
+        // not offered at all, and a pull on the last page only shows the all-loaded toast.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
             return;
@@ -248,7 +311,7 @@
             if (!mUserInfo.getUsername().equals("")) {
                 if (mUserInfo.getIsregmember().equals("2")) {
                     Intent intent = new Intent(getActivity(), LegaiAidMyApplyActivity.class);
-                    intent.putExtra("lettertypes", CommonUtil.nullToString(lettertypes));
+                    intent.putExtra(ARG_LETTER_TYPE, CommonUtil.nullToString(mLetterType));
                     startActivity(intent);
                 } else {
                     LemonHello.getWarningHello("温馨提示!", "职工会员才能咨询!!!").addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
